The search tests leave two input edge cases unchecked. Nothing shows that an app search with no matches empties the result list instead of leaving stale rows. Nothing shows that the aggregate search refuses a keyword made only of spaces. Both should be pinned down.

In appSearch, the test checks a matching keyword (三消 gives 2 rows) and a spaces-only keyword (refused with 请输入搜索内容, the 2 rows stay). It then clicks row 1 and ends. It never checks a real search that returns nothing. That case matters because the screen could keep the previous 2 rows and show results that do not belong to the current keyword. aggregateSearch tests only the truly empty keyword "". The app search already shows that a keyword of spaces is treated as empty, but nothing holds the aggregate screen to the same rule.

For the app search, I add a final step after the detail click. It types a keyword that should match no app, presses search, and waits for count(rv) to reach 0. count() returns -1 only when the list or its adapter is missing. Here both exist, so 0 can only mean the list was really emptied. With today's assertions, a screen that ignores empty results and keeps 糖果三消 and 星空消除 passes. With the new step, it fails, because the count stays 2. I put the step at the end so the earlier click on row 1 still relies on the 2 rows checked above it.

For the aggregate search, I repeat the refusal check with "   ". There is a catch: the preceding "" check has already left 请输入搜索内容 as the latest toast. Asserting the same text again would pass even if the spaces click showed nothing. So I call ShadowToast.reset() first. That way getTextOfLatestToast() can only return the message if this click produced it. After settle, the list must still hold 2 items, as after the empty-keyword check.

I insert this before click(rv, 1), so the later WebActivity checks still run against the original 2 results. No helper changes, and no existing assertion is dropped or loosened. The existing headers already cover these cases in spirit, so they stay.

@@ -418,6 +418,11 @@
         // Row 1 is 糖果三消, following the order checked above.
         click(rv, 1);
         assertEquals("糖果三消", app().getAppName());
+        // A keyword that matches no app empties the list rather than keeping the 2 earlier
+        // results; count() gives -1 only without a list or adapter, so 0 means really emptied.
+        box.setText("没有这个应用");
+        a.findViewById(R.id.tvsearch).performClick();
+        waitFor(() -> count(rv) == 0);
     }
 
     // 聚合搜索：带关键词打开即搜索；空关键词提示；点击在网页中打开游戏
@@ -441,6 +446,14 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(2, count(rv));
+        // A keyword of only spaces is refused the same way. Toasts are cleared first so the check
+        // can only see a toast shown by this click, and the 2 results still stay.
+        ShadowToast.reset();
+        box.setText("   ");
+        a.findViewById(R.id.tvsearch).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, count(rv));
         click(rv, 1);
         // Row 1 opens WebActivity rather than a detail screen. Its WebBean extra carries the
         // game's title and its page under the server's game path.
